When a deposit, booking, tournament join or coin exchange goes wrong, the log holds only a bare stack trace. It does not say which operation failed, for which amount or ids, or how far a two-request operation got. A join that fails after the coin exchange went through looks the same as one where the exchange failed. Successful and abandoned calls leave no trace at all.

For every call whose outcome this presenter reports to the view, the log should show under one tag what ran, with what, how far it got, how it ended and whether a view was attached. Tournament codes must stay out of the log. What the view receives must not change.

Six operations here subscribe on their own behalf: createDeposit, addBookings, addOndemandBookings, joinTouranmentAsPerson, joinTournamentAsTeam and coinExchange. Each has an empty onCompleted and an onError that begins with e.printStackTrace(). That call is the only diagnostic output in any of these subscribers, and it carries nothing about the operation it belongs to.

The weakness is worst where two requests are chained. createDeposit creates a deposit and then reads it back by id, and both joins call gCoinExchange and then joinTournament. Either request failing ends in the same onError, so a timeout gives the same kind of trace in both cases. The consequences differ a lot: if the second request fails, the deposit already exists or the exchange has already been accepted, while the user sees only an error. Anyone looking into a complaint about missing coins needs exactly that distinction.

A trace is also weak at naming the operation. The failure surfaces on the main thread after observeOn, so the frames are mostly scheduler and network internals. The two joins share the same endpoints and the same response type, which makes them hard to tell apart even for someone who knows the code. The amount, tournament id, team id and coin id never appear.

The information I want is the same for all six, so I put it in one private abstract inner class, LoggedSubscriber, which takes a description of the call and logs its start, its completion and its failure. Each subscriber extends it instead of Subscriber, drops its empty onCompleted, and calls super.onError(e) where it prints the trace today. It has to be an inner class rather than a static one because it asks the presenter's isViewAttached().

The alternative the chains suggest is doOnNext and doOnError operators placed ahead of subscribe. I decide against that for failures. In RxJava 1, when a subscriber's own onNext throws, the safe wrapper around it routes the exception to that subscriber's onError, and an operator further up never sees it. Today such an exception is at least printed, so moving the logging upstream would lose something. Keeping it in onError covers request failures, failures inside flatMap and failures in the view callbacks alike.

For the chained calls I also log one line inside the flatMap lambda, before the second request is built. I prefer this to a doOnError on the inner request because it also helps when the chain is cut short without an error. An unsubscribed chain calls neither onError nor onCompleted, so a line written only on failure would say nothing. With the step line present, a start and a step with no ending tell me the call was abandoned after its first request returned.

Take createDeposit("100") where the server answers with id 42 and the read-back then times out. Under the present lines the log gets the stack trace of the timeout and nothing else. Under the new ones it reads "createDeposit(amount=100) started", then "createDeposit(amount=100): created deposit 42, reading it back", then "createDeposit(amount=100) failed, view attached: true, " followed by the exception and its trace. The deposit to look for is now known.

Take joinTournamentAsTeam(7, 3, 5) where the exchange itself is refused. Today that trace resembles the one from a refused join. Afterwards the start line names tournamentId=7, teamId=3 and gcoinId=5, the failure line follows it directly, and the missing "coin exchange returned, requesting the join" line shows that the join was never requested. If the join is what fails, that line sits between the two.

The view state belongs in the ending lines because onError tells the view nothing when isViewAttached() is false, and results are probably treated the same way. A booking can therefore succeed on the server with nobody told. Logging the flag at completion and at failure makes that visible. It is read in onCompleted, which follows the single response closely on the same main-thread scheduler, so it should match what the result met in practice, though it is strictly the state at completion.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is an ordinary failure for these calls. If I simply passed the throwable to Log.e, a lookup failure would show less than printStackTrace does now. So the exception's own text goes into the message as well as being passed as the throwable. The tag is the class name, which at 23 characters still fits the limit older Android versions put on tags.

What goes into the descriptions needs some care. joinTouranmentAsPerson receives a code, probably something a player is given in order to enter, and it has no place in a device log, so that description holds only the tournament and coin ids, with a comment saying why. The team join passes an empty code, so nothing is left out there. For the bookings I log the booking profile id and not the list of bookings, which could be long and adds little to identifying the call.

Reading that profile id costs almost nothing in addBookings, which already calls the same getter for its request. In addOndemandBookings it is a new dereference at this point, so a null request would fail here rather than wherever the wrapper or the server rejects it. A null request is not a meaningful argument, and the activity hands the same bookingRequest to both methods, so I accept that.

The rest of the behaviour stays where it is. The schedulers, the order of the requests and their arguments do not move, and the null case described above the deposit chain still throws inside the lambda and reaches onError. Logging still comes before the view is told. The one visible shift is that traces leave System.err and appear at error level under the presenter's tag. WXpay is left alone: the activity subscribes to it with its own Subscriber, so the handling of its outcome sits with that caller.

A test should use synchronous schedulers and capture the log. It should pin down that a failing second request yields start, step and failure in that order, that a failing first request yields no step line, that the person join never writes its code, and that an UnknownHostException is still named in the message. Plain JVM tests need android.util.Log to be stubbed or simulated, but the main-thread scheduler here probably imposes a similar need already.

@@ -8,6 +8,8 @@
  * view is still attached at the moment they arrive.
  */
 package com.garralix.gogosuandroid.ui.payment;
+
+import android.util.Log;
 
 import com.garralix.gogosuandroid.model.Booking.CreateBookingResponse;
 import com.garralix.gogosuandroid.model.Booking.OndemandBooking.SaveOndemandBookingRequest;
@@ -30,6 +32,41 @@
 
 public class DepositPaymentPresenter extends BasePresenter<DepositPaymentMvpView> {
 
+    private static final String TAG = "DepositPaymentPresenter";
+
+    /**
+     * Base of every subscriber in this presenter. It logs the start and the end of the call it is
+     * named after, so a call that was unsubscribed midway shows up as a start without an end. The
+     * view hears nothing from onStart and onCompleted; it is reached only from onNext for results
+     * and from onError for failures.
+     */
+    private abstract class LoggedSubscriber<T> extends Subscriber<T> {
+
+        private final String mCall;
+
+        LoggedSubscriber(String call) {
+            mCall = call;
+        }
+
+        @Override
+        public void onStart() {
+            Log.i(TAG, mCall + " started");
+        }
+
+        @Override
+        public void onCompleted() {
+            // With no view attached, the server has done its part but nobody was told.
+            Log.i(TAG, mCall + " completed, view attached: " + isViewAttached());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, mCall + " failed, view attached: " + isViewAttached() + ", " + e, e);
+        }
+    }
+
     /**
      * Holds the most recent subscription from createDeposit, either join method or coinExchange;
      * each of these calls overwrites the previous reference, and detachView unsubscribes whichever
@@ -56,24 +93,22 @@
         // read back from the server rather than the create response itself. If getData() returns
         // null, the lambda throws inside flatMap and the failure arrives in onError like a network
         // error.
+        final String call = "createDeposit(amount=" + amount + ")";
         mSubscription = Network.getGarralixAuthApi().createDeposit(amount)
                 .subscribeOn(Schedulers.io())
-                .flatMap(createDepositData ->
-                        Network.getGarralixAuthApi().getDeposit(createDepositData.getData().getId()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<GetDepositData>>() {
-                    // Nothing runs on completion; the view hears only from onNext for results and
-                    // onError for failures, the same pattern every subscriber below follows.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .flatMap(createDepositData -> {
+                    // From here on the deposit exists, even if reading it back fails.
+                    Log.i(TAG, call + ": created deposit " + createDepositData.getData().getId()
+                            + ", reading it back");
+                    return Network.getGarralixAuthApi().getDeposit(createDepositData.getData().getId());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoggedSubscriber<GarralixResourceApiResponse<GetDepositData>>(call) {
                     @Override
                     public void onError(Throwable e) {
                         // A failure in either request hides the view's progress and shows the
                         // error.
-                        e.printStackTrace();
+                        super.onError(e);
                         if (isViewAttached()) {
                             getMvpView().onHideProgress();
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
@@ -119,15 +154,11 @@
         Network.getGarralixAuthApi().createBooking(new CreateBookingRequest(request.getBookingProfileId(), request.getBookings()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<CreateBookingResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                .subscribe(new LoggedSubscriber<GarralixResourceApiResponse<CreateBookingResponse>>(
+                        "addBookings(bookingProfileId=" + request.getBookingProfileId() + ")") {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         if (isViewAttached()) {
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
@@ -151,15 +182,11 @@
         Network.getGarralixAuthApi().saveOndemandBooking(new SaveOndemandBookingRequest(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<SaveOndemandBookingResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                .subscribe(new LoggedSubscriber<GarralixResourceApiResponse<SaveOndemandBookingResponse>>(
+                        "addOndemandBookings(bookingProfileId=" + request.getBookingProfileId() + ")") {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         if (isViewAttached()) {
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
@@ -180,19 +207,21 @@
         // only after gCoinExchange emits, so a failed exchange skips the join and goes straight to
         // onError. In RxJava 1, subscribeOn affects the whole upstream chain even though it is
         // placed after flatMap.
+        // The tournament code is deliberately left out of the logged description.
+        final String call = "joinTouranmentAsPerson(tournamentId=" + tournamentId
+                + ", gcoinId=" + gcoinId + ")";
         mSubscription = Network.getGarralixAuthApi().gCoinExchange(gcoinId)
-                .flatMap(response -> Network.getGarralixAuthApi().joinTournament(tournamentId, 0, code))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<JoinSuccessBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                .flatMap(response -> {
+                    // Tells a failed join apart from a failed exchange.
+                    Log.i(TAG, call + ": coin exchange returned, requesting the join");
+                    return Network.getGarralixAuthApi().joinTournament(tournamentId, 0, code);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoggedSubscriber<GarralixResourceApiResponse<JoinSuccessBean>>(call) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         if (isViewAttached()) {
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
@@ -212,19 +241,20 @@
     public void joinTournamentAsTeam(int tournamendId, int teamId, int gcoinId) {
         checkViewAttached();
         // Same two-step chain as the person join, but with the real team id and an empty code.
+        final String call = "joinTournamentAsTeam(tournamentId=" + tournamendId
+                + ", teamId=" + teamId + ", gcoinId=" + gcoinId + ")";
         mSubscription = Network.getGarralixAuthApi().gCoinExchange(gcoinId)
-                .flatMap(response -> Network.getGarralixAuthApi().joinTournament(tournamendId, teamId, ""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<JoinSuccessBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                .flatMap(response -> {
+                    // Tells a failed join apart from a failed exchange.
+                    Log.i(TAG, call + ": coin exchange returned, requesting the join");
+                    return Network.getGarralixAuthApi().joinTournament(tournamendId, teamId, "");
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoggedSubscriber<GarralixResourceApiResponse<JoinSuccessBean>>(call) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         if (isViewAttached()) {
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                             // Errors here also trigger onLoadFail after the message, a second view
@@ -251,15 +281,11 @@
         mSubscription = Network.getGarralixAuthApi().gCoinExchange(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                .subscribe(new LoggedSubscriber<GarralixResourceApiResponse<String>>(
+                        "coinExchange(id=" + id + ")") {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         if (isViewAttached()) {
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
